When the business info request fails on the technician's business details screen, the user sees only a toast. After that, the name, the ID-card line and both pictures stay unfilled, and nothing on the screen can ask for the data again. The only way out is to leave and reopen the screen, which is annoying after a brief network drop.

Please let the user retry from the screen itself. After a failure it should say that loading failed and that a tap tries again. Repeated taps must not send several requests at once. The failure toast and the successful display stay as they are.

The screen sends its request once, from initView, and passes a single lambda to getTechnicianBusinessInfo. That lambda runs only when isOk is true, pbRsp is non-null and pbRsp.base.errCode is 0. Every other outcome goes to the else branch, which shows a toast and ends there. The comment above the call says the same thing: the views keep their layout defaults when the request fails.

The cause is that the function has no way to tell its caller about a failure. initView cannot react to something it never hears of, and the request code has no reference to the views. So I need two things: a failure signal out of getTechnicianBusinessInfo, and a piece of code that can be run a second time for the same tecId.

For the signal I add a second optional callback, onFailure, which is called in the else branch. I put it before callBack in the parameter list, so that callBack stays last and the call can keep its trailing lambda. It defaults to null in the same way as callBack, and the KDoc then has to describe both defaults. The function is private, so the new parameter affects nobody outside the class.

For the repeatable part I split initView at the point where the views are looked up. Everything from the businessTv lookup onwards becomes loadBusinessInfo(tecId), and initView calls that method as its last step. The lookups and the success lambda keep their place and their indentation, so the successful display does not change. Looking the views up again on a retry costs almost nothing, and it avoids turning four locals into lateinit properties. The SetTextI18n suppression has to move along, because the string template that is assigned to cerNameTv now belongs to the new method.

The prompt itself needs a place on the screen. A dedicated button or an error view would need a layout change, and I want to keep this inside the activity. The name line is a good host: it is a TextView, it is unfilled after a failure, and a successful reply overwrites its text anyway. So showRetryPrompt sets businessTv to "加载失败，点击重试" and attaches a click listener. I also considered an automatic retry in the Rx chain. That would repeat requests which the server has deliberately answered with an error code, and the user would still be stuck once the attempts run out.

Double taps are the main edge case. If the listener stayed attached during a request, each tap would start another one, and the replies could arrive in any order. The listener therefore removes itself first, sets the text to "加载中..." and only then calls loadBusinessInfo. A further tap finds no listener until that request fails and the prompt is set up again. Since setOnClickListener makes a view clickable even when it is given null, isClickable has to be set to false after that call, not before it. This order also means that the success path needs no cleanup: by the time a name is shown, the line is already inert.

Take a reply with errCode 5. Under the present lines the condition is false, the toast appears, and businessTv keeps its layout default with no listener. Under the new lines onFailure runs first, so businessTv reads "加载失败，点击重试", and the same toast follows. If the user taps and the second reply has errCode 0 and the licence name "A店", the line goes from "加载中..." to "A店", and the ID-card line and the pictures are filled by the same lambda as before.

A null reply behaves the same way. Today it gives a toast with an empty suffix and the code -1, and the screen stays blank. With the change the toast is identical and the prompt appears as well. I do not distinguish between kinds of failure, because nothing here says which error codes are permanent. A pointless retry costs one request and ends at the prompt again, which is better than withholding the retry in a case where it would have helped.

Threading needs no extra work. The request function already touches the UI from onResponse by showing a toast, and the success lambda writes to views from the same method, so onFailure can do so too. If the user leaves while a retry is running, a late failure only sets text and a listener on a view that is no longer displayed. I assume that BasePbObserver reports transport errors through onResponse with isOk false, as that parameter suggests, but this still has to be checked, because the prompt depends on it for a dropped connection.

Launching stays compatible. The router starts this activity with an ordinary Intent, and a test launches it with null as the second argument. Without an id, initView probably still takes its early return, which comes before the call to loadBusinessInfo, so neither a request nor a prompt results. Two comments become false and need rewording: the file header, which says that failures only show a toast, and the comment above the request call.

A test should pin down the following behaviour. A failed reply puts the prompt on business_name and leaves cer_name alone. One tap sends exactly one more request with the same tecId, and a second tap before the reply sends none. A second failure brings the prompt back and makes it tappable again. A success after a failure shows the name, and tapping that name sends nothing. A success on the first attempt never shows either of the two new texts.

@@ -4,7 +4,9 @@
  * ID-card line and two pictures. initView checks the id first and closes the screen when it is 0,
  * so a request is sent only for a non-zero id. getTechnicianBusinessInfo builds a protobuf
  * request, sends it on the IO scheduler and passes a successful reply to its callback on the main
- * thread, where the views are updated. Failures only show a toast and leave the views unfilled.
+ * thread, where the views are updated. A failure shows a toast and turns the name line into a
+ * retry prompt, and a tap on that prompt sends the request again for the same id. The other views
+ * stay unfilled until a request succeeds.
  */
 package com.teldaren.com.business.technician.business
 
@@ -32,7 +34,6 @@
 class BusinessInfoActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
     override fun getContentViewResId(): Int = R.layout.activity_business_info
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val toolBar = findViewById<CustomToolBar>(R.id.toolbar)
         ToolStatusBar.setStatusBarFullTransparentMargin(this, toolBar, true)
@@ -49,13 +50,23 @@
             return
         }
 
+        loadBusinessInfo(tecId)
+    }
+
+    /**
+     * Requests the business info and fills the views from the reply. It runs once when the screen
+     * opens and once more for every retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadBusinessInfo(tecId: Int) {
         val businessTv: TextView = findViewById(R.id.business_name)
         val cerNameTv: TextView = findViewById(R.id.cer_name)
         val bsLicense: ImageView = findViewById(R.id.business_license)
         val certificate: ImageView = findViewById(R.id.business_certificate)
-        // The callback runs on the main thread and only on success, so the views keep their layout
-        // defaults when the request fails.
-        getTechnicianBusinessInfo(tecId) {
+        // Both callbacks run on the main thread. The trailing one runs only on success, so after a
+        // failure the name line shows the retry prompt and the other views keep their layout
+        // defaults.
+        getTechnicianBusinessInfo(tecId, onFailure = { showRetryPrompt(businessTv, tecId) }) {
             businessTv.text = it.businessLicense.name
             cerNameTv.text = "身份证号：${it.cardNo}"
             GlideUtils.getInstance().loadSimplePictures(bsLicense, it.businessLicense.url, 10)
@@ -78,9 +89,33 @@
     }
 
     /**
-     * callBack defaults to null, and then a successful reply is dropped without effect.
+     * Turns the name line into a prompt that repeats the request when it is tapped. The tap removes
+     * the listener before the request is sent, so further taps do nothing while it is running, and
+     * a name that is filled in later cannot be tapped.
      */
-    private fun getTechnicianBusinessInfo(tecId: Int, callBack: ((HttpLobby.GetTechnicianBusinessInfoRsp) -> Unit)? = null) {
+    @SuppressLint("SetTextI18n")
+    private fun showRetryPrompt(businessTv: TextView, tecId: Int) {
+        businessTv.text = "加载失败，点击重试"
+        businessTv.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            businessTv.setOnClickListener(null)
+            businessTv.isClickable = false
+            businessTv.text = "加载中..."
+            loadBusinessInfo(tecId)
+        }
+    }
+
+    /**
+     * callBack receives a successful reply, and onFailure runs for every other outcome. Both
+     * default to null: without callBack a successful reply is dropped without effect, and without
+     * onFailure a failure only shows the toast.
+     */
+    private fun getTechnicianBusinessInfo(
+            tecId: Int,
+            onFailure: (() -> Unit)? = null,
+            callBack: ((HttpLobby.GetTechnicianBusinessInfoRsp) -> Unit)? = null
+    ) {
         val req = HttpLobby.GetTechnicianBusinessInfoReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setTecId(tecId)
@@ -99,6 +134,9 @@
                         if (isOk && pbRsp != null && pbRsp.base.errCode == 0) {
                             callBack?.invoke(pbRsp)
                         } else  {
+                            // Runs for a failed transport, a null reply and a non-zero errCode
+                            // alike.
+                            onFailure?.invoke()
                             // For a null reply, the message gets an empty suffix and -1 is passed
                             // as the code.
                             CustomToast.showServiceToast("获取商户信息失败 ${pbRsp?.base?.errMsg ?: ""}",
